In the phone-number question, the cursor cannot stay in the middle of the number. Whenever the field recomposes, the cursor goes back to the end, so correcting a digit in the middle sends the next digit to the wrong place. The cursor or selection should stay where the user put it while they type, delete or tap. It should also survive recreation of the screen, without the phone number being written to saved state for that purpose. The field must still show exactly the answer held by the caller, and each question should start with the cursor at the end.

The fault lies in how PhoneTextField builds the value it gives to BasicTextField. On each composition it creates a new TextFieldValue from state.answer and sets the selection to TextRange(state.answer.length). The comment above that call already says that a cursor placed elsewhere jumps back to the end after recomposition. The other half of the problem is in FormsPhoneInputScreen, where the onValueChange lambda forwards only it.text. The selection that BasicTextField reports is therefore discarded, and nothing on the screen could restore it.

An example shows the effect. The answer is 5551234, the cursor stands after the third digit, and the user types 9 and then 8. The first key reports 55591234 with the cursor at offset 4. Once the caller feeds that text back, the present code rebuilds the value with TextRange(8), so the 8 lands at the end and gives 555912348. The user wanted 555981234. With the reported selection kept, the value after the first key is 55591234 with the cursor at 4, and the second key goes in right behind the 9.

The simplest idea is to hold the whole TextFieldValue in a remembered state and show that. I reject it because the field would then own a second copy of the answer. The KDoc on FormsPhoneInputScreen says that callers must feed onQuestionChanged back into state or typed text will not appear, and a caller may rely on that to filter or refuse input. So the text that is shown must still come from state.answer every time, and only the position within it may be remembered.

That leads to a small holder, PhoneCursorState, which stores the last TextFieldValue the field reported. Its valueFor function takes the current answer and returns a value whose text is always that answer. If the last reported text equals the answer, it returns the stored value unchanged. That preserves the selection and also the composition range, which the present code resets to null each time it builds a value from just a text and a selection.

The more interesting case is an answer that differs from the last reported text. This happens when the caller cleans up the input, when it replaces the answer, or when a composition runs before the caller's new state arrives. Clamping the old offset to the new length would keep it in bounds, but it would often put the cursor beside the wrong digit. Instead I look at the text on either side of the cursor. If the answer still ends with what stood after the cursor, the cursor goes just before that ending. If not, but the answer still starts with what stood before the cursor, the offset stays as it was. Otherwise the cursor goes to the end, as it does today.

Suppose the field reports 555x1234 with the cursor at 4 and the caller drops the x. The answer is 5551234, it ends with 1234, and the cursor lands at 7 minus 4, which is 3, exactly where the x was typed. The present code gives 7. If the caller instead strips something after the cursor, for instance turning 555-1234 with the cursor at 2 into 5551234, the ending 5-1234 no longer matches. The beginning 55 does match, so the cursor stays at 2.

The order of the two checks matters. When the cursor is at the end, the text after it is empty, and every string ends with the empty string, so the result is the end of the new answer. An answer that is filled in later, for example from an empty field to 5551234, therefore still leaves the cursor at 7 as it does now. If the beginning were checked first, the empty beginning would match and leave the cursor at 0. Both ends of a selection go through the same rule, and each result lies between 0 and the length of the answer, so the TextRange is always valid.

valueFor only computes a value and never writes to the stored one. This matters when a composition happens with the old answer just after a key press. If that composition overwrote the stored value, the position of the new digit would be lost before the matching answer arrived. Because the stored value is left alone, the next composition with the updated answer finds equal texts and returns the reported selection as it was.

In the BasicTextField callback I store the value first and then pass its text upwards. PhoneTextField can then expose a plain String callback, since its caller has no further use for a TextFieldValue. onQuestionChanged is still called for each value the field reports, including one in which only the cursor moved. I do not filter those calls, because a caller might depend on them and the cursor problem does not require it.

The holder has to belong to one question. If the same composition is reused for another state, a position from the previous number makes no sense there. Passing state.id as an input to rememberSaveable creates a fresh holder when the id changes, and a fresh holder starts with the cursor at the end of the answer. The flag for the previous focus is a separate concern, and I leave it as it is.

For recreation of the screen, a plain remember would lose the position. TextFieldValue has a saver of its own, but it stores the text too, and that would put the phone number into saved state for no benefit. The answer already comes from state, so only the position needs saving. I save two integers: the distances of the selection's start and end from the end of the last reported text.

Counting from the end agrees with the rule for a changed answer. After the refused x, the stored text 555x1234 has its cursor 4 characters before the end, and restoring against 5551234 gives 3 again. An offset counted from the start would give 4. If the answer is shorter on restore than when the position was saved, the subtraction could go below zero, and TextRange rejects negative offsets, so I coerce the result to at least 0. If the answer is still empty at restore, the position is lost and the cursor ends up at the end once the answer arrives, which is the behaviour of today.

One dependency should be checked by hand. A cursor that now stays in the middle relies on PhoneNumberVisualTransformation mapping offsets correctly between the raw digits and the formatted number in both directions. It probably does, because tapping into formatted text already needs that mapping, but until now the resting position has always been the last offset. It is worth moving the cursor across the separators and selecting over them on a device.

The comments need care as well, because the header and the KDoc present the screen as holding nothing, and the comment at the call says that the selection is dropped. The holder is internal, so unit tests in the module can reach it without rendering anything. They should pin down the initial position at the end, an unchanged value when the texts match, the refused character landing at 3, the stripped separator keeping offset 2, and the fallback to the end when neither side matches. A Compose UI test should type two digits in the middle and expect 555981234, and another should check that an answer the caller refuses to update never appears changed in the field.

@@ -2,7 +2,8 @@
  * Lays out a phone-number question as the question text, a bordered single-line field with an
  * optional flag emoji, and an error line that animates in while the state is invalid. Edits go up
  * as plain text through onQuestionChanged. onFlagChanged is called with the question id when the
- * field loses focus. The screen keeps no answer of its own and shows state.answer.
+ * field loses focus. The screen keeps no answer of its own and shows state.answer. It remembers the
+ * last value the field reported, but only to place the cursor or selection within state.answer.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -47,7 +52,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Stateless: callers must feed onQuestionChanged back into state, or typed text will not appear.
+ * Holds no answer: callers must feed onQuestionChanged back into state, or typed text will not
+ * appear. Only the cursor position is kept here, separately for each question id.
  */
 @Composable
 internal fun FormsPhoneInputScreen(
@@ -67,11 +73,10 @@
             )
         )
         Spacer(Modifier.height(8.dp))
-        // Only the text goes up with the question id; the selection in the new TextFieldValue is
-        // dropped.
+        // Only the text goes up with the question id; the selection stays inside PhoneTextField.
         PhoneTextField(
             state = state,
-            onValueChange = { onQuestionChanged(state.id, it.text) },
+            onAnswerChanged = { onQuestionChanged(state.id, it) },
             onFocusChanged = onFlagChanged,
         )
         // isValid alone decides visibility, and the label is the shared incorrect-answer string
@@ -90,12 +95,17 @@
 @Composable
 private fun PhoneTextField(
     state: FormsPhoneInputUiState,
-    onValueChange: (TextFieldValue) -> Unit,
+    onAnswerChanged: (answer: String) -> Unit,
     onFocusChanged: (questionId: String) -> Unit,
 ) {
     // Remembered so the focus handler can compare each event with the focus seen in the previous
     // one.
     val focused = remember { mutableStateOf(false) }
+    // Tied to the question id, so a field reused for another question starts with the cursor at the
+    // end of that question's answer.
+    val cursor = rememberSaveable(state.id, saver = PhoneCursorState.saver(state.answer)) {
+        PhoneCursorState(state.answer)
+    }
     val shape = RoundedCornerShape(8.dp)
 
     Row(
@@ -111,15 +121,16 @@
         }
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Rebuilt from state.answer on each composition with the cursor at the end. For example,
-        // answer 5551234 gives TextRange(7), so a cursor placed elsewhere jumps back to the end
-        // after recomposition.
+        // The text always comes from state.answer; cursor only decides where the selection stands
+        // in it.
         BasicTextField(
-            value = TextFieldValue(
-                state.answer,
-                TextRange(state.answer.length),
-            ),
-            onValueChange = onValueChange,
+            value = cursor.valueFor(state.answer),
+            onValueChange = { value ->
+                // Stored before the text goes up, so the selection is known when the new answer
+                // comes back through state.
+                cursor.onValueChange(value)
+                onAnswerChanged(value.text)
+            },
             textStyle = IncodeTheme.getTextStyles().bodyMedium.copy(
                 fontWeight = FontWeight.SemiBold,
             ),
@@ -149,6 +160,75 @@
 }
 
 /**
+ * Remembers the last value reported by the phone field, so that its cursor, selection and keyboard
+ * composition outlive a recomposition. The answer still belongs to the caller: [valueFor] always
+ * returns the text it is given.
+ */
+@Stable
+internal class PhoneCursorState(initialValue: TextFieldValue) {
+    private val lastValue = mutableStateOf(initialValue)
+
+    /** Starts with the cursor at the end of [answer]. */
+    constructor(answer: String) : this(TextFieldValue(answer, TextRange(answer.length)))
+
+    fun onValueChange(value: TextFieldValue) {
+        lastValue.value = value
+    }
+
+    /**
+     * Returns [answer] with the remembered selection. Does not touch the remembered value, because
+     * a composition may still run with the old answer right after an edit.
+     */
+    fun valueFor(answer: String): TextFieldValue {
+        val last = lastValue.value
+        if (last.text == answer) return last
+        return TextFieldValue(
+            answer,
+            TextRange(
+                moveOffset(last.selection.start, last.text, answer),
+                moveOffset(last.selection.end, last.text, answer),
+            ),
+        )
+    }
+
+    // Keeps the offset next to the same characters. For example, 555x1234 with offset 4 gives
+    // offset 3 in 5551234. Falls back to the end when neither side of the offset is left.
+    private fun moveOffset(offset: Int, from: String, to: String): Int {
+        val before = from.substring(0, offset)
+        val after = from.substring(offset)
+        return when {
+            to.endsWith(after) -> to.length - after.length
+            to.startsWith(before) -> before.length
+            else -> to.length
+        }
+    }
+
+    companion object {
+        /**
+         * Saves only the distances of the selection from the end of the text, so the phone number
+         * is not written to saved state. [answer] is the text they are applied to on restore.
+         */
+        fun saver(answer: String): Saver<PhoneCursorState, Any> =
+            listSaver<PhoneCursorState, Int>(
+                save = { state ->
+                    val last = state.lastValue.value
+                    listOf(
+                        last.text.length - last.selection.start,
+                        last.text.length - last.selection.end,
+                    )
+                },
+                restore = { (startFromEnd, endFromEnd) ->
+                    val selection = TextRange(
+                        (answer.length - startFromEnd).coerceAtLeast(0),
+                        (answer.length - endFromEnd).coerceAtLeast(0),
+                    )
+                    PhoneCursorState(TextFieldValue(answer, selection))
+                },
+            )
+    }
+}
+
+/**
  * Uses preview data and no-op callbacks, so typing in the preview leaves the shown answer
  * unchanged.
  */
